Every round of twenty-one ends with a message and a sound, and the outcome is then forgotten. There is no running record of how the player is doing across rounds, so there is no sense of progress when someone plays several rounds in a row. A tie is also indistinguishable from a win once the round is over, because both play the winning sound.

The screen should keep a win, loss and tie count for the session and show it in the title. Ties should be counted separately. The count should survive the screen being recreated, for example on rotation.

Today a round ends in showResult(String message, boolean win). It writes the message into statusView, makes restartButton visible, disables hit and stand, and plays either playLevelWin or playMatchFail depending on win. Nothing else is kept. The next tap on restart calls startNewRound, which resets the hands and layouts, so the outcome of the finished round is gone.

showResult is reached from two directions. Inside robotTurn there are four outcome branches: robot bust, user higher, robot higher, and tie. From the click listener, the player's bust calls showResult with false. Each round therefore ends in exactly one call. That makes showResult the natural single point for counting outcomes, and a counter placed there cannot miss a path or count a round twice.

The one thing showResult cannot tell apart today is a tie. The tie branch in robotTurn passes win=true on purpose so that a draw plays the friendlier sound, and its comment says so. If I counted outcomes from the win flag alone, every tie would go into the win column. I have two options. I could change the tie call to pass false, but then the sound would change, and the task does not ask for that. I could instead give showResult a way to say "tie" alongside the sound choice. I take the second option: a three-argument showResult(String message, boolean win, boolean tie). The existing two-argument form delegates to it with tie=false.

Keeping the two-argument form matters. The bust call in the click listener passes ("爆掉了！超过21点啦 💥", false), and it must compile and behave as before. Through delegation it still shows the same text, still plays playMatchFail, and now also adds one to the loss count. The robot-bust, user-higher and robot-higher branches in robotTurn also stay on the two-argument form, because for them the win flag already says the right thing. Only the tie branch changes, to showResult("平局！握手言和 🤝", true, true). I update its comment so it no longer suggests a tie is simply treated as a win.

Where to display the record is the next question. statusView is tempting, but its exact text is the result message, and tests compare it character for character, for example "机器人爆掉啦！你赢了！🎉". Appending a tally there would change those strings. The score views show "点数: " plus a hand total and are also compared exactly. The title is the only text the screen owns that is not part of the round itself. onCreate already sets it through ActivityUiHelper.setTitleColored(this, "快乐凑21"), so I reuse that same call. The title then reads "快乐凑21" followed by the tally. This probably just sets the toolbar title and is safe to call again; I should still check that repeated calls behave.

For that I pull the literal into a TITLE constant and add an updateRecordTitle method. When all three counts are ZERO_VALUE, it sets the plain "快乐凑21", so a fresh screen looks exactly as it does now. Otherwise it sets "快乐凑21  胜" + winCount + " 负" + lossCount + " 平" + tieCount. Hiding the tally until the first result keeps the untouched screen identical to today. It also avoids a title reading "胜0 负0 平0" before anything has happened. onCreate calls updateRecordTitle where it used to call setTitleColored directly, at the same point in the sequence, before the views are looked up. The three-argument showResult calls it after bumping the right counter.

The counts are public int fields winCount, lossCount and tieCount, next to the other public state such as playerHand and hitButton. That matches how the rest of the activity exposes its state, and tests can read or set them the same way they already set hands and the deck. Being ints, they start at zero without any setup.

Rotation recreates the activity. onCreate then runs again and calls startNewRound, so the current round restarts; that is today's behaviour and I leave it alone. Losing the record on every rotation, though, would make the feature feel broken. So I override onSaveInstanceState to put the three counts into the Bundle under private keys, and onCreate reads them back when savedInstanceState is not null, defaulting to ZERO_VALUE. The override is declared public final like onCreate and onDestroy, and it calls super first so the framework's own view state is still saved. Bundle is already imported. These keys live only in the instance-state bundle, so no stored format or server depends on them.

I considered putting the counting in robotTurn and in the listener's bust path separately. That would mean touching a file outside this one and spreading one rule over several places. Counting inside showResult keeps it all in one method. I also considered an enum for the outcome. But the sound choice and the tie flag are different questions, since a tie plays the win sound, and a boolean pair expresses that without a new type the rest of the program would need to learn.

A worked example: a fresh screen, and the player hits into a bust. Today the status shows "爆掉了！超过21点啦 💥", the fail sound plays, and the title stays "快乐凑21". With the new lines, status and sound are the same, lossCount becomes 1, and the title becomes "快乐凑21  胜0 负1 平0".

A second example: in the next round the player stands on 10 and 8 and the robot ends on 18. robotTurn reaches the tie branch. The status shows "平局！握手言和 🤝" and playLevelWin plays, as today. tieCount goes to 1 instead of winCount, and the title reads "胜0 负1 平1".

Edge cases. showResult disables hit and stand, so no second result can come from the same round through the buttons. A BlackJackRunnable still queued when the screen closes returns early in robotTurn because activity.isDestroyed() is true, so a dying activity never counts a result. A rotation during the robot's delayed turn drops that round unfinished: the new activity deals fresh and the abandoned round counts nothing. That is acceptable, because no outcome was ever shown. Restart does not clear the record, and startNewRound does not touch the counts, so the tally accumulates for as long as the screen lives.

For tests, I want to pin down several things. A robot bust set up the way the existing test does (robotHand 10 and 8, playerHand 10 and 6, deck K) leaves winCount at 1 and both other counts at 0. A player bust raises lossCount. Equal totals raise tieCount and not winCount, while the status text stays exactly as it is now. The title is the plain "快乐凑21" before any result. Finally, saving into a Bundle and recreating with it restores all three counts.

@@ -41,6 +41,13 @@
 public class BlackJackActivity extends AppCompatActivity {
     public static final int ZERO_VALUE = 0;
     /**
+     * Screen title; once a round has finished, the session record is appended to it.
+     */
+    public static final String TITLE = "快乐凑21";
+    private static final String KEY_WINS = "blackjack_wins";
+    private static final String KEY_LOSSES = "blackjack_losses";
+    private static final String KEY_TIES = "blackjack_ties";
+    /**
      * Cards dealt by dealToRobot, displayed in robotCardsLayout and scored into robotScoreView.
      */
     public ArrayList playerHand;
@@ -61,6 +68,13 @@
     public Button standButton;
     public Button restartButton;
     public SoundEffects soundEffects;
+    /**
+     * Rounds won, lost and tied since the screen was opened; they survive recreation through the
+     * saved instance state and are shown in the title by updateRecordTitle.
+     */
+    public int winCount;
+    public int lossCount;
+    public int tieCount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,7 +82,13 @@
         this.setContentView(R.layout.activity_blackjack);
         ActivityUiHelper.setupEdgeToEdge(this);
         ActivityUiHelper.applyWindowInsets(this);
-        ActivityUiHelper.setTitleColored(this, "快乐凑21");
+        // The record is restored before the title is set, so a recreated screen keeps its tally.
+        if (savedInstanceState != null) {
+            this.winCount = savedInstanceState.getInt(KEY_WINS, ZERO_VALUE);
+            this.lossCount = savedInstanceState.getInt(KEY_LOSSES, ZERO_VALUE);
+            this.tieCount = savedInstanceState.getInt(KEY_TIES, ZERO_VALUE);
+        }
+        this.updateRecordTitle();
         this.robotCardsLayout = (LinearLayout) this.findViewById(R.id.layout_robot_cards);
         this.playerCardsLayout = (LinearLayout) this.findViewById(R.id.layout_player_cards);
         this.robotScoreView = (TextView) this.findViewById(R.id.tv_robot_score);
@@ -93,6 +113,15 @@
             this.soundEffects.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the record is kept; a recreated screen still starts a fresh round.
+        outState.putInt(KEY_WINS, this.winCount);
+        outState.putInt(KEY_LOSSES, this.lossCount);
+        outState.putInt(KEY_TIES, this.tieCount);
     }
 
     /**
@@ -318,16 +347,26 @@
         } else if (robotScore < robotScoreAgain) {
             activity.showResult("哎呀，机器人点数更大 🤖", false);
         } else {
-            // A tie passes win=true, so it plays the winning sound.
-            activity.showResult("平局！握手言和 🤝", true);
-        }
-
-    }
-
-    /**
-     * Shows the message, reveals restart, and plays the win or fail sound chosen by win.
+            // A tie passes win=true, so it plays the winning sound, and tie=true, so the record
+            // counts it as a tie rather than a win.
+            activity.showResult("平局！握手言和 🤝", true, true);
+        }
+
+    }
+
+    /**
+     * Shows the message, reveals restart, and plays the win or fail sound chosen by win; the round
+     * is recorded as a win or a loss by the same flag.
      */
     public final void showResult(String message, boolean win) {
+        this.showResult(message, win, false);
+    }
+
+    /**
+     * Shows the message, reveals restart, plays the win or fail sound chosen by win, and adds the
+     * round to the record: as a tie when tie is set, otherwise as a win or a loss by win.
+     */
+    public final void showResult(String message, boolean win, boolean tie) {
         this.statusView.setText(message);
         // Both play buttons stay off until restart.
         this.restartButton.setVisibility(View.VISIBLE);
@@ -339,5 +378,27 @@
             this.soundEffects.playMatchFail();
         }
 
+        if (tie) {
+            ++this.tieCount;
+        } else if (win) {
+            ++this.winCount;
+        } else {
+            ++this.lossCount;
+        }
+
+        this.updateRecordTitle();
+    }
+
+    /**
+     * Shows the plain title until a round has finished, then the title followed by the wins,
+     * losses and ties of this session.
+     */
+    public final void updateRecordTitle() {
+        if (this.winCount == ZERO_VALUE && this.lossCount == ZERO_VALUE && this.tieCount == ZERO_VALUE) {
+            ActivityUiHelper.setTitleColored(this, TITLE);
+            return;
+        }
+
+        ActivityUiHelper.setTitleColored(this, TITLE + "  胜" + this.winCount + " 负" + this.lossCount + " 平" + this.tieCount);
     }
 }
